Picture picks and the sensitive-word checks can fail without leaving any useful trace. A failed photo pick leaves only a bare stack trace. An odd reply flag or an unreadable check reply shows a toast and logs nothing. Failures should be logged with the step, slot and request involved.

When a photo comes back in onActivityResult, both the request 100 branch and the request 200 branch wrap setPicture in a try and only call e.printStackTrace(). That output does not say which request failed, what resultCode the picker returned, or which slot picTarget pointed at. A cancelled gallery pick is an ordinary case that ends up here: the intent is probably null, so data.getData() throws. From the output alone you cannot tell that apart from a stream that could not be decoded for the card back. In onResult for index 13, a flag other than 0 falls out of the if block, and so does a checkSensitiveResult result other than 0 or 1. The catch block is empty. In all of these the user sees dialog_submit_failed, and the app log has nothing but the raw content line.

I route these through AppLogger.logInfo, which the file already uses with a tag and a message. I keep the existing printStackTrace calls so the full trace is still there. Each message gets the context the trace lacks: requestCode, resultCode and picTarget for pictures, and the step carried in data for the check. I do not change control flow. An early return in setPicture on a null bitmap would change which path runs, and the comments around it describe the exception path as intended.

In onResult the new log line sits after the flag == 0 block, inside the try. Both returns inside that block skip it, and the checkLogin early return skips it too, so it fires only on the paths that reach the toast. Because flag is reassigned from checkSensitiveResult, the logged value is whichever result actually ended the flow. The catch line also includes the request error when there is one, since a failed request probably gives null content and the JSON parse then throws. I update the comment above the picture cases so it no longer says exceptions are only printed.

Examples: a server reply with succflag 2 at step 1 shows the toast today and leaves no trace. With the change it also logs "sensitive word check at step 1 ended with flag 2". A cancelled gallery pick for the card face prints an anonymous NullPointerException today. With the change it also logs "picture request 200 (result 0) for slot 1 failed: java.lang.NullPointerException".

@@ -433,7 +433,11 @@
                         return;
                     }
                 }
+                // Any other flag ends in the failure toast; record it with the step so the cause can be traced.
+                AppLogger.logInfo("Identity", "sensitive word check at step " + data + " ended with flag " + flag);
             } catch (Exception e) {
+                AppLogger.logInfo("Identity", "sensitive word check at step " + data
+                        + " could not be read: " + e + (error != null ? ", request error: " + error : ""));
             }
             showToast(R.string.dialog_submit_failed);
         }
@@ -476,11 +480,13 @@
         switch (requestCode) {
             // Request 100 takes its image from PhotoPickerDialog.photoUri and 200 from the
             // returned intent's data; any exception in either, including one from a null intent,
-            // is caught and printed.
+            // is caught, printed and logged with the request, result code and target slot.
             case 100:
                 try {
                     setPicture(PhotoPickerDialog.photoUri);
                 } catch (Exception e) {
+                    AppLogger.logInfo("Identity", "picture request " + requestCode + " (result " + resultCode
+                            + ") for slot " + picTarget + " failed: " + e);
                     e.printStackTrace();
                 }
                 break;
@@ -488,6 +494,8 @@
                 try {
                     setPicture(data.getData());
                 } catch (Exception e) {
+                    AppLogger.logInfo("Identity", "picture request " + requestCode + " (result " + resultCode
+                            + ") for slot " + picTarget + " failed: " + e);
                     e.printStackTrace();
                 }
                 break;
